PermissionManager gives no trace of what it decides. When a request is skipped because a cached flag is already true, nothing shows why. Nothing records whether the activity was already destroyed or whether the notification-policy path opened settings or fell back to a runtime request. Results for permissions it does not track are dropped without a word. Because every request uses code 0 and the flags are only cached, a wrong grant state is hard to trace back. Log output should show each decision and the grant state, without changing behaviour.

The class keeps five booleans that are read once, when the shared instance is first built. After that they move only when the activity feeds results into onRequestPermissionsResult, or when requestNotificationPolicyAccess re-reads the policy grant. Every request method first checks Activity.isDestroyed on API 17 and up, returning quietly if it is. Several of them then check a cached flag and do nothing if it is true. None of these branches leaves any trace, so if the app never sees a permission prompt there is nothing to tell which of three things happened: the activity was gone, the cache said the permission was already granted, or the request went out and came back denied.

The weakness is sharper because the whole design rests on the cache being fed. MainActivity passes its callback arrays to onRequestPermissionsResult. MainFragment asks hasCameraAndStorage, which queries the system, and then calls requestStorageAndCamera. So the fragment looks at live state, while requestStoragePermission, requestLocationPermission and showCameraPermissionDialog look at cached state. If the two ever disagree, the only symptom is a request that silently does not happen. All requests also share code 0, so the activity cannot say which call a callback belongs to. The manager itself is the only place that knows what was asked and why.

I want plain android.util.Log output under one tag, at debug level for normal decisions and warning level for the suspicious ones: a destroyed activity, stale cached flags, results that do not line up, and a missing settings screen. I add the import for Log and a private TAG constant next to the other fields. I also add java.util.Arrays, which lets me print the raw result arrays in one line without indexing into them.

Creation of the shared instance gets a line naming the class of the first context. The class comment says later contexts are not used for the initial check, so knowing which context was first helps. At the end of refreshPermissions I log the initial state through a small private helper that joins all five flags into one string. The same helper is used again after results arrive, so the two lines can be compared directly. The helper is private and only reads fields, so nothing outside the class changes.

hasCameraAndStorage already computes hasCamera and hasStorage from the system. This is the one place where live and cached state meet, so I compare them with cameraGranted and storageGranted. When they differ I log a warning with both pairs of values. I deliberately do not write the live values back into the cache. That would change behaviour that the class comment describes, since the flags are supposed to move only through the two paths it names. The method's return value stays hasCamera && hasStorage, and its doc comment stays true.

In requestStoragePermission, requestLocationPermission and showCameraPermissionDialog, each of the three outcomes gets its own line. A destroyed activity is logged as a warning with the activity's simple class name. A skip because the cached flag is true is logged at debug level and names the flag. An actual request is logged along with request code 0. The code 0 matters because it is exactly what the activity sees and cannot tell apart. For the dialog I log that it is shown and note that the CAMERA request follows from its Ok button through PermissionDialogClickListener, since that request is not made here.

requestStorageAndCamera and requestCalendarPermission never consult the cache. Their lines say so and include the cached value anyway, so a log reader can see a request made while the cache already claimed a grant. requestCalendarPermission takes showRationale and does nothing with it. I include its value in the log line rather than act on it, because acting on it would be a behaviour change this work is not asking for.

requestNotificationPolicyAccess has the most branches. Before M it returns, and I log that no request is needed there. From M on, I log the value re-read from NotificationManager, since that read replaces the cached flag. If access is still missing, the intent either resolves and settings opens, or it does not and the method falls back to requestPermissions with ACCESS_NOTIFICATION_POLICY. The settings route never delivers a callback, so its line notes that the flag only refreshes on the next call. The fallback is unusual enough to log as a warning.

onRequestPermissionsResult gets the most useful diagnostics. First I log both arrays through Arrays.toString, which never indexes them. If both are empty I log a warning that the request was probably interrupted; the platform is expected to deliver empty arrays in that case. If the lengths differ I log a warning with both lengths. The loop stays as it is, so a mismatch behaves exactly as before, including any exception from indexing grantResults. I only make it visible first. The switch gets a default branch that logs the ignored permission name. After the loop I log the resulting state with the helper.

Take the example from the method's comment: permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with results {GRANTED, DENIED}. Today this sets storageGranted true and cameraGranted false and prints nothing. With the new lines, the flags end up the same. The log shows the two arrays as received, and then a state line with storage=true and camera=false beside the other three flags.

A second example is permissions {READ_EXTERNAL_STORAGE} with results {GRANTED}. Today the loop matches no case and the call leaves no trace. With the new lines the raw arrays are logged, and the default branch logs that android.permission.READ_EXTERNAL_STORAGE is untracked. The state line then shows that nothing moved. The default branch does not read grantResults[i], so, as before, untracked entries never touch the results array.

Now a stale cache. Suppose storageGranted is true but the system would report a denial, and requestStoragePermission is called. Today it returns without a request and without a word. With the new lines the skip is still a skip, but a debug line says the cached storageGranted is true. If hasCameraAndStorage runs in the same session, its warning shows the cache disagreeing with the system. Together those two lines explain a missing prompt.

Nothing public changes. Field names, method signatures and the order of calls to ActivityCompat, startActivity and the dialog builder stay as they are. No request code changes. Every early return sits in the same place with the same condition, now with a logging call inside the braces. MainActivity and MainFragment keep compiling and get the same results. The only extra cost is string concatenation on paths that already do system calls or UI work.

A test should pin down a few things. onRequestPermissionsResult must leave the flags exactly as before for tracked, untracked and empty input. The untracked case must not read grantResults. hasCameraAndStorage must return the same value whether or not it warns. Each request method must still skip on a destroyed activity and, where it checks one, on a true cached flag. With a log shadow in a Robolectric test, one can also check that a skip logs its reason, that the settings and fallback paths are told apart, and that the two warnings on result length fire only when expected.

@@ -19,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PermissionManager {
 
@@ -33,12 +36,15 @@
     public boolean calendarGranted;
     public boolean notificationPolicyGranted;
 
+    private static final String TAG = "PermissionManager";
+
     public PermissionManager(Context context) {
         this.refreshPermissions(context);
     }
 
     public static PermissionManager getInstance(Context context) {
         if (instance == null) {
+            Log.d(TAG, "Creating shared instance from " + context.getClass().getSimpleName());
             instance = new PermissionManager(context);
         }
 
@@ -63,6 +69,18 @@
         } else {
             notificationPolicyGranted = true;
         }
+        Log.d(TAG, "Initial permission state: " + this.describeState());
+    }
+
+    /**
+     * Summarises the cached flags for log output.
+     */
+    private String describeState() {
+        return "calendar=" + this.calendarGranted
+                + ", camera=" + this.cameraGranted
+                + ", storage=" + this.storageGranted
+                + ", location=" + this.locationGranted
+                + ", notificationPolicy=" + this.notificationPolicyGranted;
     }
 
     /**
@@ -79,6 +97,10 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             hasStorage = false;
         }
+        if (hasCamera != this.cameraGranted || hasStorage != this.storageGranted) {
+            Log.w(TAG, "Cached flags are stale: system reports camera=" + hasCamera + ", storage=" + hasStorage
+                    + " but cache has camera=" + this.cameraGranted + ", storage=" + this.storageGranted);
+        }
         return hasCamera && hasStorage;
     }
 
@@ -89,11 +111,17 @@
      */
     public void requestStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) return;
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "Skipping storage request: " + activity.getClass().getSimpleName() + " is destroyed");
+                return;
+            }
         }
 
         if (!this.storageGranted) {
+            Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE with request code 0");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        } else {
+            Log.d(TAG, "Skipping storage request: cached storageGranted is true");
         }
     }
 
@@ -102,8 +130,13 @@
      */
     public void requestStorageAndCamera(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) return;
-        }
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "Skipping storage and camera request: " + activity.getClass().getSimpleName() + " is destroyed");
+                return;
+            }
+        }
+        Log.d(TAG, "Requesting WRITE_EXTERNAL_STORAGE and CAMERA with request code 0 (cached storage="
+                + this.storageGranted + ", camera=" + this.cameraGranted + ")");
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
     }
 
@@ -113,23 +146,35 @@
      */
     public void showCameraPermissionDialog(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) return;
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "Skipping camera dialog: " + activity.getClass().getSimpleName() + " is destroyed");
+                return;
+            }
         }
 
         if (!this.cameraGranted) {
+            Log.d(TAG, "Showing camera permission dialog; CAMERA is requested from its Ok button");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Camera Permission").setMessage("To use 3D-Compass, you need to allow Camera access. Otherwise you will only be able to use the 2D-Compass.").setPositiveButton("Ok", new PermissionDialogClickListener(this, activity));
             builder.show();
+        } else {
+            Log.d(TAG, "Skipping camera dialog: cached cameraGranted is true");
         }
     }
 
     public void requestLocationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) return;
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "Skipping location request: " + activity.getClass().getSimpleName() + " is destroyed");
+                return;
+            }
         }
 
         if (!this.locationGranted) {
+            Log.d(TAG, "Requesting ACCESS_FINE_LOCATION with request code 0");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+        } else {
+            Log.d(TAG, "Skipping location request: cached locationGranted is true");
         }
     }
 
@@ -139,9 +184,13 @@
      */
     public void requestNotificationPolicyAccess(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) return;
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "Skipping notification policy request: " + activity.getClass().getSimpleName() + " is destroyed");
+                return;
+            }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "Notification policy access needs no request before Android M");
             return;
         }
 
@@ -150,11 +199,14 @@
         // Re-read here because the user may have changed it in settings since the cached value was
         // taken.
         notificationPolicyGranted = nManager.isNotificationPolicyAccessGranted();
+        Log.d(TAG, "Notification policy access re-read: " + notificationPolicyGranted);
         if (!this.notificationPolicyGranted) {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                Log.d(TAG, "Opening notification policy access settings; the cached flag updates on the next call");
                 activity.startActivity(intent);
             } else {
+                Log.w(TAG, "No activity handles notification policy access settings; requesting ACCESS_NOTIFICATION_POLICY with request code 0");
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_NOTIFICATION_POLICY}, 0);
             }
         }
@@ -163,8 +215,13 @@
 
     public void requestCalendarPermission(Activity activity, boolean showRationale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) return;
-        }
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "Skipping calendar request: " + activity.getClass().getSimpleName() + " is destroyed");
+                return;
+            }
+        }
+        Log.d(TAG, "Requesting WRITE_CALENDAR with request code 0 (showRationale=" + showRationale
+                + ", cached calendarGranted=" + this.calendarGranted + ")");
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, 0);
     }
 
@@ -174,6 +231,15 @@
      * CAMERA} with results {GRANTED, DENIED} set storageGranted true and cameraGranted false.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Results received: permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (permissions.length == 0 && grantResults.length == 0) {
+            Log.w(TAG, "Permission request returned no results; it was probably interrupted");
+        }
+        if (permissions.length != grantResults.length) {
+            Log.w(TAG, "Result arrays differ in length: " + permissions.length + " permissions, "
+                    + grantResults.length + " results");
+        }
         for (int i = 0; i < permissions.length; ++i) {
             switch (permissions[i]) {
                 case Manifest.permission.WRITE_CALENDAR:
@@ -191,7 +257,11 @@
                 case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
                     this.notificationPolicyGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     break;
-            }
-        }
+                default:
+                    Log.d(TAG, "Ignoring result for untracked permission " + permissions[i]);
+                    break;
+            }
+        }
+        Log.d(TAG, "Permission state after results: " + this.describeState());
     }
 }
